Stored calculation tasks cannot be copied or moved to another number in one step. A caller has to fetch the task as XML, store it under the new number and, for a move, delete the old one. That way nobody checks whether the target number is taken or even valid. Nobody learns whether the copy happened. A move also reaches listeners as two separate changes. The model should copy and move tasks itself, refuse to overwrite unless asked, and report success. It should also tell callers which number is still free. The slot limit must match the one the name list uses.

DataAccess wraps a Machine and exposes a handful of operations on the calculation tasks stored in it. A task is kept under a number, the id. Tasks can be read and written as XML with getApplicationAsXML and setApplicationAsXML. They can be removed with removeApplication, renamed with renameApplication, and listed with getApplicationNameArray. Every change to the stored tasks that actually modifies the model ends in DataChanged, which walks the listener set and calls each listener on the caller's thread.

What is missing is any way to place an existing task under a different number. A view that wants to duplicate task 3 into slot 5 has to go through XML by hand: getApplicationAsXML(3), then setApplicationAsXML(5, xml). That round trip has several weak spots. getApplicationAsXML never fails. For an unknown id it returns the XML of an empty Application. setApplicationAsXML then silently drops that empty task and does not notify anyone. The caller gets no signal either way. Nothing checks whether slot 5 already holds a task. setApplicationAsXML is the function that updates a task on the server, so addApplication probably replaces whatever is there. Nothing checks whether 5 is within the number of slots the machine offers. A move is worse. After setApplicationAsXML the listeners are told about a model in which the task sits in both slots. removeApplication then fires a second notification.

So I want three public operations on the model. One copies a task from one number to another. One moves it. One returns the smallest number that holds no task, so a view can offer a sensible default target. Copy and move take an explicit overwrite flag and return a boolean, in the same spirit as the model's removeApplication and renameApplication, which already report whether anything happened.

Both copy and move need to know which numbers are legal. The only place that currently defines that is getApplicationNameArray. It reads data.getMaxNbrOfApplication() and falls back to 100 slots when the machine reports less than one. The copy target and the free-slot search must agree with the list the views display. Otherwise a task could be copied to number 150 on a machine that lists 100 entries, and it would never show up. I therefore pull the fallback into a public getApplicationSlotCount and let getApplicationNameArray call it. The literal 100 becomes a protected constant, DEFAULT_NBR_OF_APPLICATION, placed beside the other fields so MachineAccess and other subclasses can refer to it. The inline comment that mentions "100 slots" moves with the logic into the helper and is reworded to name the default. For a machine reporting 0 the list still has 100 entries, and for one reporting 20 it still has 20, so the name list is unchanged.

For the copy itself I reuse the XML conversion the file already relies on. I convert the source Application to XML and back with the two Utilities functions. That gives a fully independent object, so renaming or editing the copy cannot touch the original. I could instead hand the same Application instance to data.addApplication under a second number. That is tempting because it is shorter. But renameApplication and later edits would then affect both slots, and writeToFile would probably serialise the shared object twice with no clear ownership. Going through XML also means the copy obeys exactly the same rule as setApplicationAsXML. If the conversion yields null or an empty task, nothing is stored. A task that somehow cannot survive the round trip is rejected instead of stored half-formed.

The checks happen in a fixed order inside one private helper that never notifies. The helper refuses when the source and target are the same number, since copying onto itself with overwrite would be a pointless replacement and moving onto itself would delete the task. It refuses when the target is outside 1 to getApplicationSlotCount(). It refuses when the source holds no task. It refuses when the target is taken and overwrite is false. Only then does it convert and store. The source is not range-checked separately. data.getApplication returns null for numbers it does not hold, and that already leads to a refusal.

copyApplication calls the helper and fires DataChanged once on success. moveApplication calls the helper, then data.removeApplication on the source, then fires DataChanged exactly once. Listeners therefore see the model before the move and after it, never the intermediate state with the task in both places. That is the reason the helper has to stay silent. Building moveApplication on the public copyApplication and removeApplication would reproduce the two-notification problem the hand-written sequence has today. The remove cannot really fail at that point, because the helper just confirmed the source exists. I ignore its return value, since the notification is needed for the copy anyway.

findFreeApplicationSlot walks from 1 to getApplicationSlotCount() and returns the first number for which isApplicationValied is false. It returns -1 when every slot is occupied, which is outside the valid range of 1 and up and so cannot be confused with a real number. One subtlety deserves a note. getApplicationNameArray shows a stored task without parameters like an unused slot, with an empty name and 0 parameters. I still treat such a slot as occupied. There is an Application object there, and copying into it without overwrite would destroy it. The free-slot search and the copy conflict check must use the same definition, and that definition is "data.getApplication returns something".

An example with concrete values: the machine reports a maximum of 0, task "A" sits in slot 3, and slots 1, 2 and 5 are empty. Today the only route is getApplicationAsXML(3) followed by setApplicationAsXML(5, xml), which stores "A" in 5 and fires one notification. The same route with source 4, which is empty, stores nothing, fires nothing and gives the caller no way to notice. With the new code, copyApplication(3, 5, false) returns true, slots 3 and 5 both hold independent "A" tasks, and there is one notification. copyApplication(4, 5, false) returns false. copyApplication(3, 101, false) also returns false, because the slot count falls back to 100. findFreeApplicationSlot() returns 1.

A second example covers the conflict and move paths. Slot 5 already holds "B". copyApplication(3, 5, false) returns false and leaves "B" untouched, while copyApplication(3, 5, true) replaces it and returns true. moveApplication(3, 5, true) ends with "A" in slot 5 and slot 3 empty, and listeners are called once. moveApplication(3, 3, true) returns false and keeps "A" where it is.

Existing callers are not affected. The delete and rename actions, the file list view and the existing test use only the methods whose behaviour I leave alone. getApplicationNameArray keeps its array length and entries. getApplicationAsXML still returns the XML of an empty Application for unknown ids. setApplicationAsXML, readFromFile and writeToFile are untouched, and no stored format changes, since the copy is built from the same conversion functions the file functions use. MachineAccess extends DataAccess and gains the new methods. Its own calls to DataChanged are unaffected.

A test should pin down the following. Copy and move return the documented booleans for each refusal case: same number, target below 1 or above the slot count, missing source, occupied target without overwrite. A successful copy produces equal XML in both slots, and renaming the copy leaves the source name unchanged. A move leaves the source slot empty according to isApplicationValied. A counting listener registered through addDataChangeListener sees exactly one call per successful copy or move and none per refusal. findFreeApplicationSlot returns the lowest empty number, and -1 once all slots are filled. A test should also pin the fallback: with a machine reporting no maximum, getApplicationSlotCount returns 100 and the name array still has 100 entries.

@@ -28,6 +28,12 @@
 	protected Set<IDataAccessListener> dataListeners;
 
 	/**
+	 * Anzahl Nummern fuer Rechenaufgaben, die angenommen wird, wenn das
+	 * Geraet kein Maximum meldet.
+	 */
+	protected static final int DEFAULT_NBR_OF_APPLICATION = 100;
+
+	/**
 	 * Konstrutor.
 	 * Setze alle Objekte neu
 	 */
@@ -147,6 +153,21 @@
 	}
 
 	/**
+	 * Suche die kleinste Nummer, unter der noch keine Rechenaufgabe
+	 * gespeichert ist. Eine gespeicherte Rechenaufgabe ohne Parameter
+	 * gilt als belegt.
+	 * @return freie Nummer, oder -1 wenn alle Nummern belegt sind
+	 */
+	public int findFreeApplicationSlot() {
+		int slots = getApplicationSlotCount();
+		for (int i = 1; i <= slots; i++) {
+			if (!isApplicationValied(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Suche eine bestimmte Rechenaufgabe. Konvertiere diese in einen als XML
 	 * darstellbaren String.
 	 * @param id	Nummer der Rechenaufgabe.
@@ -184,6 +205,38 @@
 	}
 
 	/**
+	 * Kopiere eine Rechenaufgabe ohne die Listener zu informieren. Die Kopie
+	 * wird ueber die XML Darstellung erzeugt, damit Quelle und Ziel keine
+	 * gemeinsamen Objekte besitzen.
+	 * @param fromId	Nummer der Quelle.
+	 * @param toId		Nummer des Ziels.
+	 * @param overwrite	true, wenn eine bestehende Rechenaufgabe am Ziel ersetzt werden darf.
+	 * @return true		, wenn die Rechenaufgabe kopiert wurde
+	 * 		   false	, wenn nichts veraendert wurde
+	 */
+	private boolean copyApplicationWithoutNotify(int fromId, int toId, boolean overwrite) {
+		Application a = null;
+
+		if (fromId == toId)
+			return false;
+		if (toId < 1 || toId > getApplicationSlotCount())
+			return false;
+		a = data.getApplication(fromId);
+		if (a == null)
+			return false;
+		if (!overwrite && data.getApplication(toId) != null)
+			return false;
+
+		a = ch.dalvivio.printcontrol.data.Utilities.convertApplicationFromXML(
+				ch.dalvivio.printcontrol.data.Utilities.convertApplicationToXML(a));
+		// Same rule as setApplicationAsXML: failed conversions and empty tasks are not stored.
+		if (a == null || a.isEmpty())
+			return false;
+		data.addApplication(toId, a);
+		return true;
+	}
+
+	/**
 	 * Dient dazu eine Liste alles Namen der Rechenaufgabe bereit zu stellen.
 	 * @return Liste der Rechenaufgabennamen.
 	 */
@@ -192,9 +245,7 @@
 		Application a = null;
 		List<Parameter> pl = null;
 
-		int maxNbrOfApplication = data.getMaxNbrOfApplication();
-		// Falls back to 100 slots when the machine reports no maximum.
-		if (maxNbrOfApplication < 1) maxNbrOfApplication = 100;
+		int maxNbrOfApplication = getApplicationSlotCount();
 		ApplicationEntry[] result = new ApplicationEntry[maxNbrOfApplication];
 		for (int i = 1; i <= maxNbrOfApplication; i++) {
 			// Every slot gets an entry, so the array always has maxNbrOfApplication elements;
@@ -215,6 +266,18 @@
 	}
 
 	/**
+	 * Frage die Anzahl Nummern, unter denen Rechenaufgaben abgelegt werden
+	 * koennen. Meldet das Geraet kein Maximum, gilt DEFAULT_NBR_OF_APPLICATION.
+	 * @return Anzahl Nummern fuer Rechenaufgaben.
+	 */
+	public int getApplicationSlotCount() {
+		int maxNbrOfApplication = data.getMaxNbrOfApplication();
+		// Falls back to the default number of slots when the machine reports no maximum.
+		if (maxNbrOfApplication < 1) maxNbrOfApplication = DEFAULT_NBR_OF_APPLICATION;
+		return maxNbrOfApplication;
+	}
+
+	/**
 	 * Es ist moeglich die Rechenaufgaben in einer Datei abzuspeichern.
 	 * @param name	Der Dateiname fuer die Datei.
 	 */
@@ -248,6 +311,23 @@
 	}
 
 	/**
+	 * Diese Funktion dient dazu eine bestehende Rechenaufgabe unter einer
+	 * anderen Nummer zu kopieren. Quelle und Kopie sind danach unabhaengig.
+	 * @param fromId	Nummer der Rechenaufgabe die kopiert werden soll.
+	 * @param toId		Nummer unter der die Kopie gespeichert werden soll.
+	 * @param overwrite	true, wenn eine bestehende Rechenaufgabe am Ziel ersetzt werden darf.
+	 * @return true		, wenn die Rechenaufgabe kopiert wurde
+	 * 		   false	, wenn nichts veraendert wurde
+	 */
+	public boolean copyApplication(int fromId, int toId, boolean overwrite) {
+		if (copyApplicationWithoutNotify(fromId, toId, overwrite)) {
+			DataChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Diese Funktion dient dazu einen gueltigen Namen fuer eine Rechenaufgabe
 	 * zu bestimmen. Ausserdem kann man damit nur den Namen von Rechenaufgaben
 	 * beeinflussen die auch bestehen.
@@ -259,4 +339,22 @@
 			DataChanged();
 	}
 
+	/**
+	 * Diese Funktion dient dazu eine bestehende Rechenaufgabe unter eine
+	 * andere Nummer zu verschieben. Die Listener werden nur einmal informiert.
+	 * @param fromId	Nummer der Rechenaufgabe die verschoben werden soll.
+	 * @param toId		Neue Nummer der Rechenaufgabe.
+	 * @param overwrite	true, wenn eine bestehende Rechenaufgabe am Ziel ersetzt werden darf.
+	 * @return true		, wenn die Rechenaufgabe verschoben wurde
+	 * 		   false	, wenn nichts veraendert wurde
+	 */
+	public boolean moveApplication(int fromId, int toId, boolean overwrite) {
+		if (!copyApplicationWithoutNotify(fromId, toId, overwrite))
+			return false;
+		// Copy and removal are reported as one change, so listeners never see both slots filled.
+		data.removeApplication(fromId);
+		DataChanged();
+		return true;
+	}
+
 }
